Rendering text that contains a character the font has no glyph for fails today. A code the font never defines crashes with a null pointer, a character above code 255 crashes with an index error, and a glyph that the font file cuts short prints the word "null" into the art. Since the text usually comes from users, one stray accented letter or symbol breaks the whole banner. Undrawable characters should instead be drawn with a replacement glyph, '?' by default and configurable. Callers should also be able to ask whether the font can draw a given character.

The font keeps its glyphs in a 256-entry table indexed by character code. Each entry is either null or an array of height rows. renderText walks the rows of the block it is given and, for each row index j, appends row j of every character in y. It reads glyphs[y.charAt(k)][j] directly. That read has three failure modes, and none of them is handled.

The first is a character below 256 that the font never defines. Its entry is null, so indexing [j] on it throws a NullPointerException. The null check in that expression never gets a chance to run, because it tests the row, not the entry.

The second is any character at or above 256, such as a euro sign or a curly quote pasted from elsewhere. That indexes past the end of the table and throws ArrayIndexOutOfBoundsException.

The third is quieter. In the constructor, running out of lines partway through a glyph sets charCode to 256 and stops reading. By then glyphs[charCode] has already been allocated with height row slots, and the rows it never reached stay null. renderText's ternary handles that case by appending null. String concatenation turns that into the literal text "null", so the output reads " null" on those rows, and the glyph is four characters wide there whatever its other rows are.

FontFragment feeds user words straight into renderText, so a single unsupported character in a sentence either throws out of the whole render or corrupts it. The usual convention in text rendering is to draw unsupported characters with a replacement glyph and carry on. I want that here. The replacement should default to '?', which every ordinary FIGlet font defines among its printable ASCII glyphs, and callers should be able to change it. A caller that would rather filter or warn needs a way to ask whether the font can draw a character at all. So the additions are hasGlyph(char), plus getMissingGlyphChar and setMissingGlyphChar. Callers must use these names, so naming them in the note is unavoidable.

hasGlyph is where I define what counts as drawable. A character is drawable when it is below glyphs.length, its entry is non-null, and all height rows are non-null. Checking the rows treats a truncated glyph as missing. That is better than drawing part of it with a hole, because a glyph with missing rows cannot keep the rendered block rectangular. Since char is unsigned, the only bound that matters is the upper one.

The lookup then becomes a private glyphFor(char). It returns the character's own glyph if hasGlyph accepts it. Otherwise it returns the replacement character's glyph if that is drawable. Failing that it returns the space glyph. If even the space is missing, it returns new char[height][0], which is height empty rows, so the character simply contributes nothing. The chain always ends in something with height non-null rows, and that is what lets renderText drop its ternary and call new String(...) on every row unconditionally. I considered falling straight to blanks of some fixed width. But the font's own space is the natural stand-in: its width is whatever the font designer chose, and the file already builds it with hard blanks turned into spaces.

Another option is to make the constructor fill every absent code with the replacement glyph up front. I am rejecting it. That would make hasGlyph meaningless, and it would freeze the replacement at load time so the setter could not take effect. It also would not help codes above 255, which have no slot to fill. Resolving the glyph at render time keeps the table an honest record of what the font file contains.

In renderText I resolve each character of y once, into a local array, before the row loop. Then the loop reads chosen[k][j] instead of calling the lookup height times per character. That also keeps the inner loop about as short as it is now. The row loop still iterates over the lines of x, and the existing limit still applies: if x has more lines than the font's height, j runs past the glyph's rows. That behaviour is unchanged and not part of this task, since FontFragment always passes either an empty block or one this same font rendered.

Two comments need updating so they stay true. The one on the glyphs field says each entry holds height rows or is null. A truncated glyph also has null rows, so it needs a sentence saying so and pointing at hasGlyph. The comment above the glyph-reading loop needs to say what happens when the lines run out mid-glyph. I am also adding a short javadoc on renderText describing the fallback order, because the substitution is now part of what that method promises.

A worked example uses the one-row font from the tests, with header "flf2a$ 1 1 2 0 1", comment "one", glyph 32 "$@" and glyph 33 "!@". The space becomes " " and '!' becomes "!". renderText("", " !") gives "  !\n" today, and it still does, because both characters are drawable and the leading space from the empty-block path is untouched. renderText("", "!?") currently throws a NullPointerException on glyphs[63][0]. With the new lookup, '?' fails hasGlyph and the replacement is also '?', so it falls to the space glyph and the result is " ! \n". renderText("", "!\u20ac") currently throws an index error at code 8364. Now it also gives " ! \n".

A second example shows the truncated case. Take a two-row font whose lines are "$@", "$@@", "!@" and then end. The space glyph's rows are " " and " ". The '!' glyph gets row 0 "!" and a null row 1, and the reader stops. Today renderText("", "!") yields " !\n null\n". With the change, hasGlyph('!') is false, '?' is absent, and the space stands in, so the result is "  \n  \n": two rows of equal width.

Callers that only use characters the font defines see exactly the same output, because glyphFor returns glyphs[c] itself, the same arrays the old code read. FontFragment's wrapping measures the rendered block with maxLineWidth. It now gets a correct width for text containing unknown characters, where before it got either an exception or a width inflated by four letters of "null". The setter accepts any char, including one the font also lacks, and the chain handles that by dropping through to the space.

Tests should pin down several things. hasGlyph should be true for defined codes, false for an undefined code below 256, false for a code above 255, and false for a glyph truncated by the end of the lines. renderText should substitute the '?' glyph when the font defines one, and the space when it does not. Changing the replacement with setMissingGlyphChar should change the output. When neither the replacement nor the space exists, the character should contribute nothing. And the existing expectations, such as "   |/\\\n   o||\n" for " !A", must hold unchanged.

@@ -23,9 +23,15 @@
     
     /**
      * Indexed by character code 0 to 255; each entry holds height rows, or is null where the font
-     * has no glyph for that code.
+     * has no glyph for that code. A glyph cut short by the end of the font keeps null for the rows
+     * it never got; hasGlyph treats such a glyph as missing.
      */
     private final char glyphs[][][] = new char[256][][];
+
+    /**
+     * Character whose glyph is drawn in place of any character the font cannot draw.
+     */
+    private char missingGlyphChar = '?';
 
     public FigletFont(ArrayList<String> lines)
     {
@@ -54,7 +60,8 @@
             lineIterator.next();
 
         // Glyphs are read in order from code 32, height lines each; running out of lines sets
-        // charCode to 256, which stops reading.
+        // charCode to 256, which stops reading. If that happens partway through a glyph, its
+        // remaining rows stay null and the glyph counts as missing.
         for (int charCode = 32; charCode < 256; charCode++)
             for (int i = 0; i < height; i++)
             {
@@ -98,6 +105,38 @@
     }
 
     /**
+     * Tells whether the font has a complete glyph for c: a code below 256 whose entry exists and
+     * has all height rows.
+     */
+    public boolean hasGlyph(char c)
+    {
+        if (c >= glyphs.length || glyphs[c] == null)
+            return false;
+        for (int i = 0; i < height; i++)
+            if (glyphs[c][i] == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the character whose glyph replaces characters the font cannot draw; '?' unless
+     * changed.
+     */
+    public char getMissingGlyphChar()
+    {
+        return missingGlyphChar;
+    }
+
+    /**
+     * Sets the character whose glyph replaces characters the font cannot draw. If the font cannot
+     * draw c either, its space is used, and failing that such characters add nothing.
+     */
+    public void setMissingGlyphChar(char c)
+    {
+        missingGlyphChar = c;
+    }
+
+    /**
      * Prefixes each line with n spaces; empty lines are dropped because StringTokenizer skips
      * empty tokens.
      */
@@ -130,6 +169,26 @@
         return max;
     }
 
+    /**
+     * Returns the glyph drawn for c: its own if complete, else that of the missing-glyph
+     * character, else the space, else height empty rows. The result always has height rows.
+     */
+    private char[][] glyphFor(char c)
+    {
+        if (hasGlyph(c))
+            return glyphs[c];
+        if (hasGlyph(missingGlyphChar))
+            return glyphs[missingGlyphChar];
+        if (hasGlyph(' '))
+            return glyphs[' '];
+        return new char[height][0];
+    }
+
+    /**
+     * Appends the rendering of y to the rows of x. Characters the font cannot draw are drawn with
+     * the glyph of the missing-glyph character instead, or with the font's space, or with nothing
+     * when neither has a glyph, so every row gets a part from every character.
+     */
     final String renderText(String x, String y)
     {
         String rv = "";
@@ -141,12 +200,15 @@
             for (int k = 0; k < height; k++) newLine += " \n";
             x += newLine;
         }
+        char[][][] chosen = new char[y.length()][][];
+        for (int k = 0; k < y.length(); k++)
+            chosen[k] = glyphFor(y.charAt(k));
         int j = 0;
         for (StringTokenizer stringtokenizer = new StringTokenizer(x, "\n"); stringtokenizer.hasMoreElements();)
         {
             String newLine = stringtokenizer.nextToken();
             for (int k = 0; k < y.length(); k++)
-                newLine += glyphs[y.charAt(k)][j] != null ? new String(glyphs[y.charAt(k)][j]) : null;
+                newLine += new String(chosen[k][j]);
 
             rv = rv + newLine + "\n";
             j++;
